When the end-of-lesson questions grid is filtered to answered or unanswered questions, it confuses a cell's place in the filtered grid with the question's place in the full list. The current question's marker can land on the wrong cell. A click reports its time against a different question from the one it opens, and two questions with equal content can open the wrong one. With any filter, the marker, the reported time and the opened question must all refer to the same real question, and no cell is current when the filter hides the current question. The unfiltered grid must behave as it does today.

The grid works with two numbering schemes. One is the position of a question in the full list that comes from `listener.getQuestions()`. The other is the position of a cell in the list that remains after filtering. They coincide when the filter is null, which is why the confusion is easy to overlook. As soon as `isAnswered` is true or false, the two can differ, and `setQuestionsList` translates between them in only one of the three places where it should.

The first place is the adapter construction. It receives `answersList`, which is already filtered, together with `listener.getQuestionPosition()`, which is an index into the full list. The adapter probably compares that number with its own cell positions to mark the current question, so the number has to be a cell position. Today it is one only when nothing has been filtered out ahead of the current question.

The second place is the click handler. The comment there already says that `questionNumber` is the cell's position in the filtered list, yet that raw value goes into `listener.recordAnswer`. A few lines later, `goToQuestion` gets a position that has been mapped back to the full list. One click therefore tells the listener about two different positions, and the listener cannot know that the first one depends on the filter.

The third place is that mapping itself, `answers.indexOf(answersList[questionNumber])`. It searches by equality and returns the first match. If `QuizQuestionPojo` defines equality by content, which is likely but still has to be checked, two questions with identical fields both resolve to the earlier one. The later question then cannot be opened from its own cell, and this can happen even with no filter at all.

Take five questions at positions 0 to 4 whose `answered` values are true, false, true, false, false. The unanswered filter leaves the questions from positions 1, 3 and 4 in cells 0, 1 and 2. If the current question is at position 3, the present lines hand 3 to the adapter, although the last cell is number 2. If the current question is at position 1, the adapter gets 1, which is the cell of the question at position 3. With the new lines the adapter gets 1 in the first case and 0 in the second, and both are the right cells.

Now suppose the user clicks the last cell of that same grid, so `questionNumber` is 2. Today `recordAnswer` receives 2, which in the full list is an answered question that the grid does not even show, while `goToQuestion` receives 4, provided no earlier question equals the clicked one. With the new lines both calls receive 4. If the questions at positions 1 and 4 happen to be equal, the present search sends the user to 1, and the new lines still send them to 4.

The cause is that filtering throws the original positions away, so I keep them instead of rebuilding them afterwards. `getShownPositions` filters the indices of the full list, and `answersList` is then built from those indices. Cell number n always corresponds to `shownPositions[n]`, which makes the translation a plain lookup in one direction and an `indexOf` over distinct integers in the other. No question is ever compared with another question.

A smaller repair would keep the filtered list and call `answers.indexOf` in two more places. That would correct the marker and the reported position for distinct questions, but it would spread the equality search further and leave equal questions broken. Changing the adapter to understand full-list positions is another option, but it would push knowledge of the filter into a class that only needs to draw the cells it is given.

I also move the body of the click handler into `openQuestion`, which takes only the full-list position. The handler translates `questionNumber` once and passes on the result, so the cell number is out of scope wherever the listener is called. The order inside stays as it is: compute the seconds, call `recordAnswer` with `finished`, reset `questionStartMillis`, then call `goToQuestion`. The time measurement does not change.

When the filter hides the current question, `getCurrentCell` returns -1, because `indexOf` finds nothing. No cell has that number, so a plain position comparison in the adapter marks none of them, which is the honest result. I still have to check that `EndLessonQuizQuestionsAdapter` does not use the value to index its list or to scroll. The present code can already pass a number beyond the last cell, as the example shows, so an adapter that indexes blindly would be at risk today as well.

With a null filter every index is kept, so cell and list positions are equal and an in-range current index reaches the adapter unchanged. A question whose `answered` is null, if the type allows it, still appears only in the unfiltered grid, because it equals neither true nor false. The adapter is still built only when there is a context, and `getCurrentCell` is called inside that same block, so a fragment without a context does not ask the listener for the position. The header and the comment on `answers` should also state the rule that positions exchanged with the listener refer to the full list.

A test should use a fake listener with the five questions above and the unanswered filter. It should check that the adapter is given cell 1 for current position 3, and -1 for current position 0. It should also check that clicking cell 2 passes 4 to both `recordAnswer` and `goToQuestion`. A second case with two equal questions should confirm that each cell opens its own position, and a third with a null filter should confirm that cell numbers pass through unchanged. The real listener's `recordAnswer` deserves a look too, in case it compensates for filtered numbers, although it probably treats the value as an index into the full list.

@@ -3,8 +3,9 @@
  * answered or unanswered questions. The question list, the saved filter and the current question
  * index all come from the listener, and each filter change is reported back through it. Clicking a
  * grid cell reports the seconds spent since the last click (or since the view was created) and
- * then asks the listener to open that question. The `answers` list must be loaded in onCreateView
- * before any filter change or click, since both read it.
+ * then asks the listener to open that question. Question positions exchanged with the listener
+ * always refer to the full list, never to the filtered grid. The `answers` list must be loaded in
+ * onCreateView before any filter change or click, since both read it.
  */
 package com.ixrodor.features.dashboard.more.tv.teacher.teachOnTv.details.ivyChapters.ivyTopics.nowTeaching.details.endLessonQuiz.presentation.questions
 
@@ -53,8 +54,9 @@
             KeyboardUtil(requireContext(), (binding?.root as ViewGroup?)!!, true)
         }
 
-        // Kept as the full, unfiltered list; filtered views are derived from it and clicks are
-        // mapped back into it.
+        // Kept as the full, unfiltered list; the grid shows a selection of its positions, so every
+        // cell can be traced back to its own question. The listener's question positions refer to
+        // this list too.
         answers = listener.getQuestions()
         binding?.tvQuestionsLeft?.text = getString(
             R.string.questions_remaining,
@@ -128,6 +130,22 @@
         setQuestionsList(answers, isAnswered)
     }
 
+    // positions in the full list of the questions that match the filter, in grid order
+    private fun getShownPositions(
+        answers: List<QuizQuestionPojo>,
+        isAnswered: Boolean?
+    ): List<Int> {
+        // A null filter keeps every position, so a cell and its question share the same number.
+        return answers.indices.filter { position ->
+            isAnswered == null || answers[position].answered == isAnswered
+        }
+    }
+
+    // cell that shows the current question, or -1 when the filter hides that question
+    private fun getCurrentCell(shownPositions: List<Int>): Int {
+        return shownPositions.indexOf(listener.getQuestionPosition())
+    }
+
     // shows the questions, only those with the given answered state when it is not null
     private fun setQuestionsList(answers: List<QuizQuestionPojo>, isAnswered: Boolean?) {
         // Each call builds a new layout manager and a new adapter, so the grid is fully rebuilt on
@@ -135,13 +153,10 @@
         binding?.recyclerViewQuestions?.let { recyclerViewQuestions ->
             recyclerViewQuestions.layoutManager = GridLayoutManager(context, 2)
 
-            var answersList = answers
-            // A null filter leaves the full list unchanged.
-            isAnswered?.let {
-                answersList = answersList.filter { qn ->
-                    qn.answered == isAnswered
-                }
-            }
+            // The cell at index n shows the question at shownPositions[n] in the full list, so
+            // cells are mapped back without comparing questions, which may be equal.
+            val shownPositions = getShownPositions(answers, isAnswered)
+            val answersList = shownPositions.map { position -> answers[position] }
 
             // When the fragment has no context, the adapter is set to null and the grid shows
             // nothing.
@@ -149,24 +164,12 @@
 
                 // set function in adapter
                 EndLessonQuizQuestionsAdapter(
-                    context, answersList, listener.getQuestionPosition(),
+                    context, answersList, getCurrentCell(shownPositions),
                     object : EndLessonInterfaces.QuizQuestionClickListener {
-                        // questionNumber is the cell's position in the filtered list, not the
-                        // question's own number.
+                        // questionNumber is the cell's position in the filtered list, so it is
+                        // translated to the full list before anything else uses it.
                         override fun onQuestionClicked(questionNumber: Int) {
-                            // calculate spent time
-                            val diff = System.currentTimeMillis() - questionStartMillis
-                            // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
-                            val diffInSeconds: Double = diff.toDouble() / 1000
-
-                            // report the time spent on the question
-                            listener.recordAnswer(diffInSeconds, finished, questionNumber)
-                            // Resetting here makes the next click measure only the time since this
-                            // one.
-                            questionStartMillis = System.currentTimeMillis()
-
-                            // go to the clicked question's position in the full list
-                            listener.goToQuestion(answers.indexOf(answersList[questionNumber]))
+                            openQuestion(shownPositions[questionNumber])
                         }
                     }
                 )
@@ -175,4 +178,20 @@
 
     }
 
+    // reports the time since the last click and opens the question at this full-list position
+    private fun openQuestion(questionPosition: Int) {
+        // calculate spent time
+        val diff = System.currentTimeMillis() - questionStartMillis
+        // Milliseconds to seconds, e.g. 2500 ms gives 2.5.
+        val diffInSeconds: Double = diff.toDouble() / 1000
+
+        // report the time spent on the question
+        listener.recordAnswer(diffInSeconds, finished, questionPosition)
+        // Resetting here makes the next click measure only the time since this one.
+        questionStartMillis = System.currentTimeMillis()
+
+        // go to the clicked question
+        listener.goToQuestion(questionPosition)
+    }
+
 }
